The login-way tests stop one step short on several paths. The WeChat binding tests read the stored openid off the backend but never sign in with it again, so "the next WeChat login needs no phone" is only claimed. The new account made by binding a phone is never logged into with the phone as its password. The expired-login and forced-offline tests end on the login screen without showing that logging back in works. A password reset is never checked against an existing WeChat binding. Each of these round trips should be driven through the screens and proven end to end.

Today the binding tests check the server record and then stop. In anUnboundWeChatAccountIsBoundToThePhoneByItsCode, the last assertion reads the "2" entry of the PHONE account's bindings and expects "wx-openid-2". The comment above it says the next WeChat login needs no phone, but nothing signs in a second time. If the app saved the binding correctly but the login lookup ignored it, the test would still pass. The same gap shows in bindingANewPhoneOpensAnAccountWhosePasswordIsThePhone. It compares the stored password with NEW_PHONE, which proves what the backend holds, not that the login screen accepts that password for that account.

The two logout tests have the same shape. anExpiredLoginClosesEveryScreenAndOpensLogin and beingForcedOfflineLogsOutAndOpensLogin both end with LoginActivity shown and one activity left. Neither logs in again. A stale token or a half-cleared user left behind by the logout could break the next login, and no test would notice. The expired case matters most. The server has accepted a newer login from loginElsewhere, so the app's next login has to replace the old credential, or the same tab switch would run into the expired message again.

All of these round trips need one common move, getting from a logged-in app back to the login screen. The forced-offline test already shows how: TIMManager.getInstance().forceOffline(), wait for the "去登录" text, tap it, and LoginActivity is shown. I will pull that into a small helper that also asserts UserHelper.isLogin() is false. Then every caller acts on an app that is really logged out. The existing forced-offline test stays as it is, because it checks that the user is logged out before the button is tapped, and the helper only checks afterwards. Rewriting that test on top of the helper would drop that ordering, which is a weaker check.

I could also get to the login screen by calling startApp() again, but I do not know that it clears the stored user. The forced-offline route is one the app itself offers, and the file already trusts it.

The second helper comes from loginHere. That helper deliberately leaves the account field alone, because register and forgot-password return to the login screen with the phone prefilled. After a forced offline I cannot rely on that, so a loginAs(phone, password) helper will type login_account_edt first and then hand over to loginHere. screens.type replaces a field's content, which is clear because the tests retype pwd_ensure_ll and code_ll over earlier values. So typing the account is safe whatever the field holds.

With these helpers, the unbound WeChat test gains its missing half. After the bindings check it is forced offline, primes Platform.signIn with the same "wx-openid-2", and clicks login_we_chat_tv. It then expects MainActivity straight away with ide "1001". Today the test ends with the backend holding "wx-openid-2" under "2". After the change, that openid has to take the user to the 1001 account without passing BindPhoneActivity, or shown(MainActivity.class) fails. I prime signIn again before the second click, because the comment in the bound test says the priming has to happen before the click, and I do not want to depend on whether it is used up.

The new-phone binding test keeps the ide that the binding produced, then forces offline and calls loginAs(NEW_PHONE, NEW_PHONE). The first registration test shows that an unverified new doctor who logs in by password lands on WebViewActivity, so I expect that here too, with the same ide as before. I also check that the "2" entry on the new account holds "wx-openid-3". Key "2" is the WeChat key the other tests already use, and the bind flow stores it there for an existing phone, so the flow that creates the account should store it the same way. That is probably so, but it is worth pinning down.

One edge case is the open dialog. The new-phone test leaves the "未认证，请提交认证资料！" dialog showing when the forced offline arrives. I expect the offline dialog to appear over it and its button to lead to login as usual. That is the app's logout-from-anywhere behaviour that the expired-login test already relies on with MainApplication.activitys.

A password reset is a path that could damage a binding. If resetting rewrote the user record, a WeChat binding made earlier could quietly vanish. The new test sets the "2" binding on PHONE the way aBoundWeChatAccountLogsStraightIn does. It then resets the password through the forget-password screen with a real code, which ends on LoginActivity. From there it signs in with WeChat and expects MainActivity and ide "1001". It also checks the record still holds "wx-openid-1" under "2" and the new password "654321". So the reset is shown to change only the password.

For the forced-offline round trip, the new test logs in to main, is thrown out through the helper, logs in with PHONE and PASSWORD, and expects MainActivity, isLogin() true and ide "1001".

The expired case repeats the steps of the existing test up to the login screen. It then calls loginAs(PHONE, PASSWORD), expects MainActivity, and switches to "我的" again. tab ends with screens.settle(), so the tab's requests have finished when the check runs. The check is that findText for the expired message now returns null. Under the old credential that exact tab switch is what brought the message up, so a null after the fresh login shows the server accepts the new one. This needs assertNull, which the static imports lack, so it joins them.

I keep the message texts inline, as the file does everywhere else, and I leave the existing tests' assertions untouched. Every old check still runs. The extended tests only go further after their last existing assertion, and the two logout tests stay as they are beside the new round-trip tests.

These additions pin down the following: a stored WeChat binding is honoured by a real second sign-in; an account created by binding can be reached by password with the phone as the password; a password reset keeps the binding; and logging back in after being forced offline or after an expired login gives a working session for the same account, 1001 for PHONE.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
         }
         screens.type("login_pwd_edt", password);
         screens.click("login_btn");
+    }
+
+    /**
+     * Types the account as well before logging in, for a login screen reached some other way than
+     * registering or resetting the password, whose account field may then hold anything.
+     */
+    private void loginAs(String phone, String password) {
+        screens.type("login_account_edt", phone);
+        loginHere(password);
+    }
+
+    /**
+     * Has the IM client throw the user out, as the server would, and follows the dialog to the
+     * login screen. Callers then act on an app that is really logged out.
+     */
+    private void forcedOfflineToLogin() {
+        TIMManager.getInstance().forceOffline();
+        assertTrue(screens.waitUntil(() -> screens.findText("去登录") != null));
+        screens.tap("去登录");
+        assertTrue(shown(LoginActivity.class));
+        assertFalse(UserHelper.isLogin());
     }
 
     @Test
@@ -226,6 +248,30 @@
     }
 
     @Test
+    public void aPasswordResetKeepsTheWeChatBinding() {
+        JsonObject bindings = new JsonObject();
+        bindings.addProperty("2", "wx-openid-1");
+        backend.state.userByPhone(PHONE).add("bindings", bindings);
+        startApp();
+        screens.click("login_go_to_forget_pwd");
+        assertTrue(shown(ForgetPasswordActivity.class));
+        screens.type("phone_ll", PHONE);
+        getAndTypeCode(PHONE);
+        screens.type("pwd_ll", "654321");
+        screens.type("pwd_ensure_ll", "654321");
+        screens.click("confirm_btn");
+        assertTrue(shown(LoginActivity.class));
+        // The reset changes the password only: the same openid still reaches the bound account.
+        Platform.signIn(Wechat.NAME, "wx-openid-1", "小王", "");
+        screens.click("login_we_chat_tv");
+        assertTrue(shown(MainActivity.class));
+        assertEquals("1001", UserHelper.getUser().getIde());
+        JsonObject user = backend.state.userByPhone(PHONE);
+        assertEquals("wx-openid-1", user.getAsJsonObject("bindings").get("2").getAsString());
+        assertEquals("654321", user.get("password").getAsString());
+    }
+
+    @Test
     public void aThirdPartySignInThatFailsStaysOnLogin() {
         startApp();
         // No sign-in is primed in this test, and the QQ click ends in the authorisation-failed
@@ -256,6 +302,13 @@
         assertEquals("1001", UserHelper.getUser().getIde());
         // the account is bound now: the next WeChat login needs no phone
         assertEquals("wx-openid-2", backend.state.userByPhone(PHONE).getAsJsonObject("bindings").get("2").getAsString());
+        // The binding is proven by use: once thrown out, a new WeChat sign-in with the same openid
+        // skips BindPhoneActivity and lands on the bound account.
+        forcedOfflineToLogin();
+        Platform.signIn(Wechat.NAME, "wx-openid-2", "小王", "");
+        screens.click("login_we_chat_tv");
+        assertTrue(shown(MainActivity.class));
+        assertEquals("1001", UserHelper.getUser().getIde());
     }
 
     @Test
@@ -275,6 +328,15 @@
         assertEquals("新医生", UserHelper.getUser().getNickName());
         // The stored password equals the bound phone, as the toast says.
         assertEquals(NEW_PHONE, backend.state.userByPhone(NEW_PHONE).get("password").getAsString());
+        // The openid went onto the new account under the same key as for an existing phone.
+        assertEquals("wx-openid-3", backend.state.userByPhone(NEW_PHONE).getAsJsonObject("bindings").get("2").getAsString());
+        // The login screen takes that password for the very account the binding made, which is
+        // not verified yet, so the auth page opens.
+        String ide = UserHelper.getUser().getIde();
+        forcedOfflineToLogin();
+        loginAs(NEW_PHONE, NEW_PHONE);
+        assertTrue(shown(WebViewActivity.class));
+        assertEquals(ide, UserHelper.getUser().getIde());
     }
 
     @Test
@@ -414,4 +476,33 @@
         assertTrue(shown(LoginActivity.class));
         assertEquals(1, MainApplication.activitys.size());
     }
+
+    @Test
+    public void afterBeingForcedOfflineThePasswordLogsBackIntoTheSameAccount() {
+        loginToMain();
+        forcedOfflineToLogin();
+        // Logging in from the one screen left builds the main screen again for the same account.
+        loginAs(PHONE, PASSWORD);
+        assertTrue(shown(MainActivity.class));
+        assertTrue(UserHelper.isLogin());
+        assertEquals("1001", UserHelper.getUser().getIde());
+    }
+
+    @Test
+    public void afterAnExpiredLoginANewLoginIsAcceptedAgain() throws IOException {
+        loginToMain();
+        loginElsewhere();
+        tab("我的");
+        assertTrue(screens.waitUntil(() -> screens.findText("您的登录凭证已失效，请重新登录！") != null));
+        screens.tap("登录");
+        assertTrue(shown(LoginActivity.class));
+        loginAs(PHONE, PASSWORD);
+        assertTrue(shown(MainActivity.class));
+        assertEquals("1001", UserHelper.getUser().getIde());
+        // The fresh login is now the current one on the server, so the same tab switch that ran
+        // into the expired message goes through without it.
+        tab("我的");
+        assertNull(screens.findText("您的登录凭证已失效，请重新登录！"));
+        assertTrue(UserHelper.isLogin());
+    }
 }
